copyStream measures progress against whatever the input stream says is available at the start. For a stream that has only a little data ready, that figure is far too low, so the copy soon counts as three quarters done and a listener's request to stop is ignored. Callers who already know how many bytes to expect should be able to say so, and have progress and cancelling follow that size. If they do not know it, the present fallbacks apply. Existing calls must keep working. The three-quarters rule should also hold for copies beyond about 21 million bytes, where it currently breaks.

Everything about cancelling in copyStream hangs on one number, inputSize. Today it is set from inputStream.available(), and only a zero or negative answer is replaced by DEFAULT_IMAGE_TOTAL_SIZE. The comment above that line already admits that available() is only an estimate. For a local file the estimate is usually the whole length, but for a stream fed over a network or through a decoder it is often just what can be read without blocking. A small positive answer is the worst case, because it passes the check and is then taken as the full size.

The damage shows in shouldStopLoading. It stops the copy only when the listener returns false and the percentage is below CONTINUE_LOADING_PERCENTAGE, which is 75. With a total that is too small, the percentage passes 75 almost at once, and from then on a false return does nothing. The listener is also handed that same total, so any progress display built on it is wrong in the same way.

Take a download of 1000000 bytes where available() answers 4096 and the first read delivers 4096 bytes. Under the present lines the listener receives 4096 of 4096, the percentage is 100, and a request to stop is ignored although almost nothing has arrived. If the caller can state 1000000, the listener receives 4096 of 1000000, the percentage is 0, and the same request stops the copy. The rule itself is sound; it is only fed the wrong total.

The stream cannot give a better answer, so the size has to come from the caller, who may well hold it already from a response header or a stored length. I want a second form of copyStream that takes the expected size as a fifth argument. The four-argument form stays with its signature and delegates, passing a value that means the size is unknown. That way every present call compiles as before and still gets the stream's estimate, then the default of 512000 when the estimate is not positive.

I considered letting the caller move the 75 percent limit instead. That would not help here: with a total of 4096 the percentage runs to 100 and far past it, so no sensible limit separates the start of the copy from its end. Raising DEFAULT_IMAGE_TOTAL_SIZE would not help either, since it is used only when available() gives nothing positive. Correcting the total fixes both the limit and the figures the listener sees.

For the unknown case I treat any zero or negative expected size the same way, and give -1 a name for readability. A missing content length is commonly reported as -1, so a caller can pass such a value straight through without testing it first. It also keeps the division safe: the total is either a positive size from the caller, a positive estimate, or the default. I keep the argument an int because onBytesCopied takes ints, and widening that interface would break whoever implements it.

Stated sizes make large totals more likely to be meaningful, and that exposes a second flaw in the same check. The expression bytesCopied * 100 is int arithmetic, so it overflows once more than 21474836 bytes are copied. With 25000000 of 30000000 copied, the product wraps to -1794967296 and the division gives -59, which is below 75, so a late request to stop is honoured. Multiplying by 100L gives 83 and the copy carries on, as the constant promises.

That correction reaches the four-argument form too, because both share shouldStopLoading. It is a visible change for a listener that returns false late in a very large copy, so the task names it. Below the overflow point the long and int calculations give the same quotient; the existing example of 400000 out of 512000 still yields 78. A copy beyond the range of an int remains outside what this listener interface can report, and I leave that alone.

A caller may also state a size that is too small. Then the current count runs past the total and stopping is no longer possible, just as happens now with a low estimate. I prefer to document this on the listener rather than clamp the numbers, since clamping would hide the mistake and alter what listeners receive. The class comment and the description of the default total also need a word about the caller's size, or they would become incomplete.

Tests should use a stream whose available() returns 4096 while it holds far more, with a listener that refuses after the first data. The four-argument call should finish and return true, and the call with the real size should return false. Passing -1 and 0 should give the listener the same totals as the four-argument call, including 512000 when available() returns 0. One more case should refuse only at 25000000 of a stated 30000000 bytes and check that the copy still completes.

@@ -3,7 +3,8 @@
  * copying one stream to another while a listener tracks progress. Asset access goes through the
  * context's AssetManager, and each failure returns null or an empty string rather than throwing.
  * copyStream asks the listener after each buffer, and the listener can only halt the copy while
- * under three quarters done.
+ * under three quarters done. Progress is measured against the size the caller expects, if given,
+ * and otherwise against the stream's own estimate.
  */
 package com.renvozo.finance.utils;
 
@@ -21,13 +22,17 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
     /**
-     * Total used for progress when the input stream cannot report its size.
+     * Total used for progress when the caller gives no size and the input stream cannot report one.
      */
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 512000;
     /**
      * Percentage at or above which a listener's request to stop is ignored.
      */
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+    /**
+     * Expected size to pass to copyStream when the number of bytes is not known beforehand.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     private static final String TAG = "IOUtils";
 
     public static InputStream getInputStreamFromAssets(Context context, final String fileName) {
@@ -79,10 +84,25 @@
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener copyListener, int bufferSize)
             throws IOException {
-        // available() is only an estimate, so a zero or negative value falls back to
-        // DEFAULT_IMAGE_TOTAL_SIZE, which also keeps the later percentage division from dividing
-        // by zero.
-        int inputSize = inputStream.available();
+        return copyStream(inputStream, outputStream, copyListener, bufferSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies the input to the output, measuring progress against a size known to the caller.
+     *
+     * @param copyListener asked whether to go on, may be null
+     * @param bufferSize   number of bytes to read at a time
+     * @param expectedSize number of bytes the input should deliver; zero or a negative value, such
+     *                     as UNKNOWN_SIZE, means the stream's own estimate is used. It affects
+     *                     progress only and does not limit how much is copied.
+     * @return true if everything was copied, false if the listener stopped the copy
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener copyListener, int bufferSize,
+            int expectedSize) throws IOException {
+        // available() is only an estimate, so it is asked only when the caller gives no size. A
+        // zero or negative value falls back to DEFAULT_IMAGE_TOTAL_SIZE, which also keeps the
+        // later percentage division from dividing by zero.
+        int inputSize = expectedSize > 0 ? expectedSize : inputStream.available();
         if (inputSize <= 0) {
             inputSize = DEFAULT_IMAGE_TOTAL_SIZE;
         }
@@ -111,12 +131,21 @@
     private static boolean shouldStopLoading(CopyListener copyListener, int bytesCopied, int total) {
         // Stops only if a listener exists, returns false, and progress is below 75%. With total
         // 512000 and 400000 copied, 40000000/512000 = 78, so the copy continues despite a false
-        // return. Past the estimated total the percentage exceeds 100 and stopping is no longer
-        // possible.
-        return copyListener != null && !copyListener.onBytesCopied(bytesCopied, total) && ((bytesCopied * 100) / total) < CONTINUE_LOADING_PERCENTAGE;
+        // return. Past the total the percentage exceeds 100 and stopping is no longer possible.
+        // The product is a long because an int would overflow above 21474836 bytes.
+        return copyListener != null && !copyListener.onBytesCopied(bytesCopied, total) && ((bytesCopied * 100L) / total) < CONTINUE_LOADING_PERCENTAGE;
     }
 
     public interface CopyListener {
+        /**
+         * Called before the first read and again after each buffer is written.
+         *
+         * @param current bytes copied so far, which can run past total if total is too low
+         * @param total   size expected by the caller, else the stream's estimate, else
+         *                DEFAULT_IMAGE_TOTAL_SIZE
+         * @return true to go on, false to ask for a stop, which is ignored from
+         * CONTINUE_LOADING_PERCENTAGE upwards
+         */
         boolean onBytesCopied(int current, int total);
     }
 
